The launcher tests repeat the same "read the next started activity and compare its class name" chain three times. When a launch forwards nowhere, that chain dies with a bare NullPointerException instead of a test failure that says what went wrong. I want one shared forward check that reports a missing forward clearly, while every existing assertion stays exactly as strict.

Both tests end each step the same way. They call `shadowOf(activity).getNextStartedActivity()`, follow it with `.getComponent().getClassName()`, and compare the result to a target class's `getName()`. In `freshInstallLandsOnRegistration` this happens twice: once for the landing forwarding to `DisplayUsers`, and once for the replayed `DisplayUsers` handing off to `RegisterActivity`. In `pushPayloadIsStoredAndConsumedWithoutNotification` it happens a third time, folded into one long line. None of these checks guards against a null intent. If the activity under test starts nothing, the failure is a NullPointerException on `getComponent()`, which says nothing about which activity failed to forward.

I want a single private helper that takes the activity and the expected target class. It reads the next started intent, asserts that the intent is not null with a message naming the activity's simple class name, compares the component class name to `target.getName()`, and returns the intent. The first test needs the forwarded intent so it can replay it into `DisplayUsers`, which is why the helper returns it. I considered a helper that takes the `Intent` instead of the activity. It would avoid importing `Activity`, but every call site would still have to write out `shadowOf(...).getNextStartedActivity()`, and that is most of the repetition. Taking the activity is the better cut. `Shadows.shadowOf(Activity)` is already the overload these calls resolve to, so the behaviour of the lookup itself stays the same.

Two imports come with this: `android.app.Activity` for the parameter type, and a static `assertNotNull` next to the other `Assert` imports. Nothing else in the tests changes. The message-store assertions, the `messageReceived` checks and the empty-notification check keep their exact wording and order. The comments around the replay still hold, because the flow is unchanged. The check is sharpened rather than loosened. The class-name equality stays, and a missing forward now becomes an explicit assertion failure instead of an error. The helper also consumes the intent from the shadow's queue just as the inline calls did, so a second `getNextStartedActivity` later would see the same state as before.

Take the case where the landing activity forwards correctly. Today `next` is an intent for `DisplayUsers`, and `next.getComponent().getClassName()` equals `DisplayUsers.class.getName()`, so the test passes. With the helper the same intent passes the not-null check and the equality check, and it is returned for the replay, so the result is identical. Now take a regression where the landing activity stops forwarding. Today `getNextStartedActivity()` returns null and the test errors with a NullPointerException on `getComponent()`. With the helper it fails with "AdnoteLanding started no activity". For `DisplayUsers` failing to hand off, the message is "DisplayUsers started no activity".

The helper is private and static, and it lives in this test class only. Being private does not stop it from clashing with a same-signature method in the shared `AppTestSupport` base, but no other test class depends on its name.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,13 +33,11 @@
 		// setup() runs create, start and resume, so the forward issued during launch is already
 		// queued on the shadow when it is read.
 		AdnoteLanding landing = Robolectric.buildActivity(AdnoteLanding.class).setup().get();
-		Intent next = shadowOf(landing).getNextStartedActivity();
-		assertEquals(DisplayUsers.class.getName(), next.getComponent().getClassName());
+		Intent next = assertForwardedTo(landing, DisplayUsers.class);
 		// The forwarded intent is replayed into a real DisplayUsers so its own redirect can be
 		// seen; with no registration it must hand off to RegisterActivity.
 		DisplayUsers users = Robolectric.buildActivity(DisplayUsers.class, next).setup().get();
-		Intent register = shadowOf(users).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+		assertForwardedTo(users, RegisterActivity.class);
 	}
 
 	@Test
@@ -67,6 +67,15 @@
 		// Launching with a payload stores the message only; the notification manager must hold
 		// nothing afterwards.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertEquals(DisplayUsers.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertForwardedTo(landing, DisplayUsers.class);
+	}
+
+	// Reads the next activity started by from, fails with a readable message when nothing was
+	// started, checks that it targets the given class and hands the intent back for replaying.
+	private static Intent assertForwardedTo(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
